When the server answers the anonymous login with a ResultError reply, the login just returns -1 and any explanation the server sent is thrown away. Callers should be able to read that error text afterwards, for example to show the user why the login was refused.

Today the SAX handler in parseToken reacts only to the start of elements. On ResultError it sets registrationToken to "err", and anonymousLogin then returns -1. Any character data inside the ResultError element is ignored. A network failure, a reply without a token and a refusal explained by the server all end up as the same -1, and the reason is lost.

I want to keep the int result exactly as it is, because the splash task stores it in loginResult and probably compares it against 1 and -1. Adding a new return code would change what that caller gets. Instead, the instance remembers the text of the last ResultError and exposes it through a public getter. The caller already creates a fresh AnonymousLogin for each call, so a per-instance field fits. I still clear the field at the start of parseToken so that a second anonymousLogin call on one instance that gets past the IO_ERROR check cannot report a stale message. The handler gets a private StringBuilder that exists only while it is inside a ResultError element. characters appends to it, and endElement for ResultError stores the trimmed text and drops the builder. Text from child elements nested in ResultError is gathered as well, which suits a reply that wraps its message in a sub-element.

Examples. A reply of <Result><ResultError>Session limit reached</ResultError></Result> gives -1 today and nothing more. After the change it still gives -1, and getErrorMessage returns "Session limit reached". A reply with Security Key="abc" still returns 1, and the getter returns null. An empty ResultError element yields "". On IO_ERROR anonymousLogin returns before parseToken runs, so the message stays null. If the parser fails partway, the message is whatever was stored before the failure, which is usually null. If a Security element comes after a ResultError, the token wins as before but the error text stays set. That matches the last-one-wins comment only for the token, and I accept it.

Tests should cover the example replies above: an error with text, an empty error, a success, and a second call on the same instance that succeeds after one that failed, which must give null again.

@@ -41,6 +41,19 @@
 	 * leaves it empty and the login counts as failed.
 	 */
 	String registrationToken = "";
+
+	/**
+	 * Text of the ResultError element in the last parsed reply, or null if it reported no error.
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * Returns the error text the server sent with its last ResultError reply, or null if there
+	 * was none, so a caller can tell the user why the anonymous login was refused.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 
 	public int anonymousLogin(Context context) {
 		int returnStatus = -1;
@@ -87,8 +100,12 @@
 	 *            the login response
 	 */
 	private void parseToken(final InputStream instream) {
+		errorMessage = null;
 		try {
 			DefaultHandler handler = new DefaultHandler() {
+
+				// Collects the text inside a ResultError element while it is open.
+				private StringBuilder errorText = null;
 
 				public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
@@ -100,6 +117,20 @@
 
 					if (localName.equalsIgnoreCase("ResultError")) {
 						registrationToken = "err";
+						errorText = new StringBuilder();
+					}
+				}
+
+				public void characters(char[] ch, int start, int length) throws SAXException {
+					if (errorText != null) {
+						errorText.append(ch, start, length);
+					}
+				}
+
+				public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+					if (errorText != null && localName.equalsIgnoreCase("ResultError")) {
+						errorMessage = errorText.toString().trim();
+						errorText = null;
 					}
 				}
 			};
